The filter strip gives no visual feedback about which filter is chosen. Every filter item has a "selected" overlay and a check icon, but the check icon is only ever hidden and the overlay is never switched, so a tapped filter looks the same as all the others. Reopening the strip does not show which filter is in effect. Tapping "original" or resetting the filter does not show that nothing is chosen. The chosen filter should be marked, with one mark at a time. The mark should clear whenever no filter applies and survive thumbnails that load late. The alpha slider should only show on reopening when a filter is in effect.

Right now the strip is built in the background. Each filter item is inflated from item_filter_mainactivity and added to a detached listLayout. A UI task then loads the thumbnail through Glide. When onResourceReady fires, the code sizes the frame, the background, the image_selected overlay and the image_icon_check icon, then sets the check icon to View.GONE. Nothing else in the class touches either view. A tap goes through bindItemClick, which posts a UI task that calls filterListener.onItemSelected(index) and shows layoutSeekBar. So the selection reaches the activity, but nothing in the strip reflects it.

The cause is simple: the class keeps no record of which filter is selected and no handle on the items after building them. The items live only inside listLayout, and the only per-item code runs once, when the thumbnail arrives. To highlight a choice later, I need both pieces of state. One is the selected filter number, kept in the same 1-based scheme the listener already receives, with 0 meaning no filter. The other is the list of built items in order, so that filter n sits at position n - 1.

I considered keeping only a reference to the last highlighted item and toggling it, but that fails in two places. A late thumbnail load would still hide the check icon of a freshly tapped item, because onResourceReady unconditionally sets it GONE. A reset coming from outside would have no single view to clear if the list had never been shown. A number plus the item list covers both cases, and a single helper that sets each item's two views from whether its number equals the selection keeps one rule for every path.

The item list has to be filled where the items are created. doWork runs with isBackgroundThread, and the views are not attached until onDone, so I collect them into a local list captured by the anonymous BackgroundWork. I publish it to the field only in onDone, next to listFilter.addView(listLayout). That keeps the field from being read half-built, and it means the field is only ever assigned and iterated on the UI thread, since onDone already adds views and starts animations. Right after publishing, I run one refresh so every item starts in the state the current selection dictates. If a reset happened before the list finished, it still shows correctly. If the task is cancelled through cancelLoading and onDone never runs, the field stays an empty list and every refresh does nothing.

The thumbnail callback changes from hiding the icon to applying the selection rule to that one item. Take five filters where the user taps filter 3 before its PNG has decoded. Today, bindItemClick shows nothing, and when onResourceReady then runs it hides the icon anyway. With the rule in place, the selection is 3 at that moment, so the third item gets its overlay and icon visible and items 1, 2, 4 and 5 get GONE. The comment there says the icon "starts hidden", which would no longer be true, so it has to say the icon follows the selection.

Changing the selection goes through one helper. It stores the number and posts a refresh through BitmapScaler's runOnUi, the same way setOriginalImage and setListVisibility already post their view work. I post instead of touching views directly because resetFilter may be called from a thread I cannot vouch for; it touches no views today. The refresh reads the selection when it runs, not when it was queued, so two quick changes end on the later value. Because the number is written on one thread and read on the UI thread, I mark it volatile.

Four places move the selection. A tap on filter n selects n inside the already-posted UI task, before the listener is called, so the highlight is in place by the time the activity reacts. The "original" branch of onTouched selects 0 next to clearing currentBitmap. commitFilter selects 0 in its null branch, because a commit without a pending bitmap tells the activity no filter is applied, and a lingering mark would contradict that. This also covers a tap whose bitmap had not yet arrived through setCurrentBitmap when the strip closed. resetFilter selects 0 inside its originalBitmap != null branch, since that is where it swaps in the blank bitmap and sets filterCleared. Outside that branch it still changes nothing.

I deliberately do not set the selection from setCurrentBitmap. The activity probably calls it after onItemSelected with the rendered result, and the tap has already recorded the number. Setting a bitmap does not say which item produced it, so guessing there would be wrong.

The seek bar has a related gap. It becomes visible on a tap and INVISIBLE on "original", but nothing resets it when the strip reopens. After resetFilter, the slider would reappear next to a strip that shows no filter. When setListVisibility shows the list, I therefore set layoutSeekBar to VISIBLE if the selection is above 0 and INVISIBLE otherwise. This runs before the existing alpha sync, which stays as it is. For the common path nothing changes: after committing filter 3 the slider was visible and stays visible, and after "original" it was invisible and stays invisible. The difference a caller would notice is after a reset, where the slider is now hidden on reopen.

Some things stay exactly as they are. Every tap still calls onItemSelected, even a repeated tap on the highlighted item. I do not want to change what the activity receives. commitFilter's non-null branch, hasFilter and filterCleared are untouched, so the existing sequence of resetFilter before any commit, setCurrentBitmap, setListVisibility(View.VISIBLE) and hideIfVisible behaves as before. The extra seek bar line in that sequence sets INVISIBLE on a bar that setupViews already made INVISIBLE.

I use GONE for the overlay as well as the icon, matching what the thumbnail callback already used for the icon. The overlay is probably meant to show only on the chosen item. Setting it explicitly for every item also overrides whatever visibility the layout file declares, which is the intent.

Edge cases beyond those above are few. countFilters counts every asset entry, so some items may never receive a thumbnail. Those items are still in the list, still get the refresh from onDone, and still show their mark when tapped. A selection number larger than the item count simply matches no item.

A test should drive the tap path on a built list and assert that only the tapped item's image_icon_check and image_selected are VISIBLE. After an "original" touch, none should be. After a commit with a bitmap and then resetFilter, none should be, and reopening with setListVisibility(View.VISIBLE) should leave layoutSeekBar INVISIBLE. The existing assertions on hasFilter and the blank bitmap's width and pixel should hold unchanged.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabFilter implements SeekBar.OnSeekBarChangeListener, OnViewTouchListener {
 
@@ -153,9 +155,24 @@
     private LinearLayout listLayout;
 
     /**
+     * Filter number whose item is highlighted, in the same 1-based numbering the listener receives.
+     * 0 means no filter item is selected, which is also the state after the original thumbnail is
+     * tapped.
+     */
+    private volatile int selectedIndex = 0;
+
+    /**
+     * Built filter items in list order, so filter n sits at position n - 1. Empty until onDone has
+     * attached the list; only read and assigned on the UI thread.
+     */
+    private List<RelativeLayout> filterItems = new ArrayList<>();
+
+    /**
      * Async list building.
      */
     private void loadFilterList() {
+        // Collected while building and published to filterItems only once the list is attached.
+        final List<RelativeLayout> builtItems = new ArrayList<>();
         BitmapScaler.getInstance().runInBackground(new BackgroundWork() {
             @Override
             public void doWork(boolean isBackgroundThread) {
@@ -173,6 +190,7 @@
                     final RelativeLayout filterItem = (RelativeLayout) View.inflate(activity, R.layout.item_filter_mainactivity, null);
                     bindItemClick(filterItem, index);
                     listLayout.addView(filterItem);
+                    builtItems.add(filterItem);
 
                     // The thumbnail load is posted to the UI thread, where the Glide request and
                     // the view sizing run.
@@ -187,6 +205,11 @@
                 loadingListFilter.setVisibility(View.GONE);
                 Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                 loadingListFilter.startAnimation(fadeOut);
+
+                // Publishes the items and marks whatever is selected by now, which may already have
+                // been cleared by a reset while the list was loading.
+                filterItems = builtItems;
+                refreshSelection();
 
                 listFilter.addView(listLayout);
                 Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -236,11 +259,12 @@
                                 thumb.getLayoutParams().height = itemHeight;
 
                                 // The check icon is a quarter of the item width, so 192 px gives
-                                // 48 px. It starts hidden.
+                                // 48 px. Its visibility follows the current selection, so an item
+                                // chosen before its thumbnail arrives keeps its mark.
                                 int iconSize = (int) (itemWidth / 100f * 25f);
                                 itemCheckIcon.getLayoutParams().width = iconSize;
                                 itemCheckIcon.getLayoutParams().height = iconSize;
-                                itemCheckIcon.setVisibility(View.GONE);
+                                applySelection(thumb, index);
                             }
 
                             @Override
@@ -265,8 +289,10 @@
                 BitmapScaler.getInstance().runOnUi(new UiTask() {
                     @Override
                     public void run() {
-                        // Posted to the UI thread, where both the listener call and the seek bar
-                        // change run.
+                        // Posted to the UI thread, where the highlight, the listener call and the
+                        // seek bar change run. The highlight moves first so it is in place when
+                        // the activity reacts.
+                        selectFilter(index);
                         if (filterListener != null) {
                             filterListener.onItemSelected(index);
                         }
@@ -323,8 +349,9 @@
         switch (v.getId()) {
             case R.id.filterOriginal:
                 // Drops the pending result, so the next commit stores null and marks no filter
-                // applied. The seek bar hides again.
+                // applied. The seek bar hides again and no filter item stays highlighted.
                 currentBitmap = null;
+                selectFilter(0);
                 activity.setFilterApplied(false);
                 layoutSeekBar.setVisibility(View.INVISIBLE);
                 break;
@@ -340,6 +367,8 @@
         originalBitmap = currentBitmap;
         if (originalBitmap == null) {
             activity.setFilterApplied(false);
+            // Without a result no filter is in effect, so no item may stay marked as chosen.
+            selectFilter(0);
         } else {
             currentBitmap = originalBitmap;
             // Shows the committed bitmap and calls updateFilter before flagging the filter as
@@ -398,6 +427,10 @@
                             Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                             layoutListFilter.startAnimation(fadeIn);
 
+                            // The seek bar follows the selection, so after a reset or an original
+                            // choice a reopened list shows no alpha control.
+                            layoutSeekBar.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+
                             // When the list is shown, the seek bar is synced. With a committed
                             // result it keeps the image's current alpha; otherwise it starts from
                             // 127.5, which setAlphaProgress rounds to 50.
@@ -435,7 +468,44 @@
             currentBitmap = resizedBlank;
             originalBitmap = resizedBlank;
             filterCleared = true;
-        }
+            // The blank result belongs to no filter item, so the highlight clears.
+            selectFilter(0);
+        }
+    }
+
+    /**
+     * Records the highlighted filter and refreshes every built item on the UI thread.
+     *
+     * @param index: Filter number to highlight, or 0 to clear the highlight.
+     */
+    private void selectFilter(final int index) {
+        selectedIndex = index;
+        BitmapScaler.getInstance().runOnUi(new UiTask() {
+            @Override
+            public void run() {
+                // Reads selectedIndex when it runs, so quick changes settle on the latest one.
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Applies the selection to every built item. Does nothing before the list is attached.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            applySelection(filterItems.get(i), i + 1);
+        }
+    }
+
+    /**
+     * @param filterItem: Filter item view whose overlay and check icon are updated.
+     * @param index:      Filter number of that item.
+     */
+    private void applySelection(RelativeLayout filterItem, int index) {
+        int visibility = index == selectedIndex ? View.VISIBLE : View.GONE;
+        filterItem.findViewById(R.id.image_selected).setVisibility(visibility);
+        filterItem.findViewById(R.id.image_icon_check).setVisibility(visibility);
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
